Both layout tests run a step over many items, turn whatever is thrown into a readable line and expect no lines at the end, but each spells this out for itself and the two have drifted. The layout test handles only exceptions, so an `Error` from one layout ends the run and hides the results of the rest. Have one shared way to collect failures, so an `Error` is reported like any other failure. Keep the failure texts and everything else checked.

Both tests have the same skeleton. They call `mapNotNull` over a list or an array, run a body inside `try`, print the stack trace and build a string from whatever is caught, and finally compare `failed` with an empty list. The useful part of each test, inflating a layout or opening an activity, sits inside that bookkeeping. In `everyLayoutInflates` it is squeezed onto one line with a trailing `null` and a `catch`, which is hard to read.

The copies also differ in a way that looks accidental. `everyLayoutInflates` catches `Exception`, while `everyScreenOpens` catches `Throwable`. The purpose of collecting failures is to see all of them in one run, and the narrower catch defeats that for any `Error`. I want one private helper, `assertNoneFails`, that owns the loop, the catch and the final assertion. It catches `Throwable`, because narrowing the screen test to `Exception` would lose reports that it gives today, including any `AssertionError` raised while a screen is opened.

The helper takes the items, a function that names an item, and a function that returns a problem text or null. A screen can fail without throwing, by ending in the wrong state or by finishing, so the body needs a way to return a message. I considered letting the helper put the item's name in front of returned messages as well. However, the screen test uses `cls.simpleName` for a wrong state and `info.name` for a thrown error, so a common prefix would change one of those texts. A returned message is therefore used as it stands, and the name function serves only the thrown case.

Take a layout named `fragment_call_records`. If inflating it throws an `InflateException`, the present code records `fragment_call_records: ` followed by the exception, and the helper records the same string. If a `NoClassDefFoundError` reaches the catch instead, the present code lets it escape from `mapNotNull`, so the test stops there and later layouts are never tried. With the helper, that error becomes one more entry and the loop goes on. The test is red in both cases, so no check is loosened.

For screens nothing changes in the result. If `LanguageActivity` were in state `CREATED` and finishing, the entry would be `LanguageActivity: CREATED finishing=true` before and after. If opening it threw, the entry would still start with the fully qualified `info.name`. The state and the finishing flag are still read before the 300 ms wait, which matters because `SplashActivity` moves on during that wait. I keep the body in its current order for that reason.

One detail has to be adapted: `activities` is an array, while `fields` is a list, so the screen test converts the array with `toList()` before passing it on. The `!!` stays, so a missing activity list still fails loudly instead of passing as empty. The comparison of `names` with the fields found also stays where it is, since it guards against a layout being skipped. The helper needs no test of its own, as both tests exercise its path without failures, and its failure path is short enough to check by reading.

@@ -16,6 +16,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
+    /** Runs [problem] on every item, then asserts that none threw or returned a message; [name] labels the ones that threw. */
+    private fun <T> assertNoneFails(items: List<T>, name: (T) -> String, problem: (T) -> String?) {
+        val failed = items.mapNotNull { item ->
+            try { problem(item) } catch (e: Throwable) { e.printStackTrace(); "${name(item)}: $e" }
+        }
+        assertEquals(emptyList<String>(), failed)
+    }
+
     @Test
     fun everyLayoutInflates() {
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
@@ -23,10 +31,10 @@
         assertEquals(names, fields.map { it.name }.sorted())
         // One of the app's activities (its theme; its fragment manager hosts fragment_call_records' DialFragment).
         val host = build(LanguageActivity::class.java, null)
-        val failed = fields.mapNotNull { f ->
-            try { host.layoutInflater.inflate(f.getInt(null), FrameLayout(host), true); null } catch (e: Exception) { e.printStackTrace(); "${f.name}: $e" }
+        assertNoneFails(fields, { it.name }) { f ->
+            host.layoutInflater.inflate(f.getInt(null), FrameLayout(host), true)
+            null
         }
-        assertEquals(emptyList<String>(), failed)
     }
 
     /** Opens every activity of the manifest, signed in, so each screen's view lookups run; each must reach RESUMED. */
@@ -37,18 +45,16 @@
         login(email, "abc12345")
         // Callers always pass these.
         val extras = mapOf("ViewPhotoActivity" to Intent().putExtra("picUrl", "res:///${R.mipmap.logo}"))
-        val failed = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.mapNotNull { info ->
-            try {
-                val cls = Class.forName(info.name).asSubclass(Activity::class.java)
-                val a = build(cls, Intent(extras[cls.simpleName] ?: Intent()).setClass(app, cls))
-                val state = (a as LifecycleOwner).lifecycle.currentState
-                val finishing = a.isFinishing
-                // Lets the screen's first answers arrive, so lookups in their callbacks run too (SplashActivity then routes on).
-                val end = System.currentTimeMillis() + 300
-                waitFor("answers to ${cls.simpleName}") { System.currentTimeMillis() > end }
-                if (state != Lifecycle.State.RESUMED || finishing) "${cls.simpleName}: $state finishing=$finishing" else null
-            } catch (e: Throwable) { e.printStackTrace(); "${info.name}: $e" }
+        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.toList()
+        assertNoneFails(activities, { it.name }) { info ->
+            val cls = Class.forName(info.name).asSubclass(Activity::class.java)
+            val a = build(cls, Intent(extras[cls.simpleName] ?: Intent()).setClass(app, cls))
+            val state = (a as LifecycleOwner).lifecycle.currentState
+            val finishing = a.isFinishing
+            // Lets the screen's first answers arrive, so lookups in their callbacks run too (SplashActivity then routes on).
+            val end = System.currentTimeMillis() + 300
+            waitFor("answers to ${cls.simpleName}") { System.currentTimeMillis() > end }
+            if (state != Lifecycle.State.RESUMED || finishing) "${cls.simpleName}: $state finishing=$finishing" else null
         }
-        assertEquals(emptyList<String>(), failed)
     }
 }
